The NetworkInfo builder can set every field but cannot unset any of them. Once ssid, connection type, operator or ip address has been set, whether by a setter, by parsing or by copying a prototype with newBuilder(prototype), its has flag stays true and the field is always written. Cells can only grow. A caller who copies a parsed message and wants to drop the ip address or the cell list before sending has to rebuild the message field by field. The builder should be able to return each field, including the cells, to its unset state.

Today every scalar field on the builder has one way in and no way out. setSsid, setConnectionType and setOperator set the has flag to true and store the value. The private setIpAddress does the same for the address. Nothing ever sets a has flag back to false. The cells list follows the same pattern: addCells swaps the shared empty list for an ArrayList on the first add and appends after that, and nothing shrinks it. mergeNetworkInfo only overwrites set fields and appends cells, so merging cannot unset anything either.

This matters because the has flags decide what goes on the wire. writeTo and getSerializedSize include a field only when its flag is set, so a field that should be absent from the output has to have a false flag. The typical flow, as seen in AdConfig, is NetworkInfo.newBuilder(prototype) followed by mergeNetworkInfo and buildPartial. A builder made from a parsed prototype carries every field that prototype had. The ip address is the clearest case. It can only get into a builder by parsing or by copying, and once it is there nothing can take it out.

I want one clear method per field on the builder: clearSsid, clearConnectionType, clearOperator, clearIpAddress and clearCells. Each sits next to the setter or adder it undoes. Each sets the has flag to false and puts the value back to what an unset field reads as, so the getters on the built message behave as if the field had never been touched. For ssid I take the value from NetworkInfo.getDefaultInstance().getSsid(), the same default instance mergeNetworkInfo already compares against, so the string default lives only in the field initializer. For the enums I use the constants that initFields assigns, CONNECTION_UNKNOWN and UNKNOWN_OPERATOR, so an unset enum still never reads as null.

One alternative the code suggests is to let the setters take null as "unset". But every setter documents that null throws NullPointerException, and mergeFrom and mergeNetworkInfo rely on that. Changing it would alter behaviour for callers who pass null today and expect the exception. Another option is to build a fresh builder and copy only the wanted fields across. That is what callers already have to do, and it is what the task wants to avoid. Separate clear methods leave every existing path exactly as it is.

The ip address needs a decision. setIpAddress is private on purpose, and its comment says the address is set only by parsing or by mergeNetworkInfo. Clearing does not conflict with that, because it can only remove an address, never put one in. So I make clearIpAddress public and leave setIpAddress private. Its comment stays true.

For cells, clearing means putting result.cells back to Collections.emptyList(). That value matters in two places. buildPartial compares result.cells by reference against Collections.<AssetInfo>emptyList() and wraps anything else in an unmodifiable list. Since emptyList returns the same shared instance every time, a cleared builder builds with the shared empty list unwrapped, just like a builder that never had cells. addCells and the tag 42 branch of mergeFrom check isEmpty before appending and allocate a new ArrayList in that case. So adding after a clear works, and the shared empty list is never mutated. I deliberately avoid calling clear() on the existing list. After mergeNetworkInfo or clone the list is a private ArrayList, but resetting the reference is simpler and cannot touch a list anyone else holds.

Two worked examples. A builder with setSsid("home") contributes computeStringSize(1, "home"), which the existing comment puts at 1 + 1 + 4 = 6 bytes. Calling clearSsid before build turns hasSsid false, so that field contributes 0 bytes, writeTo skips tag 1, and getSsid on the result returns the default empty value. Now take a builder from newBuilder(prototype), where the prototype was parsed with ipAddress "10.0.0.1" and two cells. Today the built message writes tag 34 with 1 + 1 + 8 = 10 bytes, plus both tag 42 entries. With clearIpAddress and clearCells, hasIpAddress is false, the cells are the shared empty list, and only ssid, connection type and operator, if set, reach the output.

Edge cases. A clear method called after build or buildPartial hits the same null result as a setter would and throws NullPointerException. That matches the existing setters and needs no new guard. Clearing a field that is already unset is a no-op in effect. Clearing and then setting again behaves exactly like a first set. memoizedSerializedSize needs no reset, because the builder's result is not handed out or sized before buildPartial returns it.

Apart from documenting the clear methods, no other comment needs to change. The class header says the builder fills its instance through setters, parsing or merging, and those stay the ways fields are filled. The setters' javadoc about marking a field present is still accurate. mergeNetworkInfo's comment about unset fields leaving values alone is still true. I add one javadoc on clearSsid for the shared behaviour, and a short one on clearIpAddress and clearCells where the reasoning differs.

A test should check four things. After clearSsid and clearOperator, writing the built message gives the same bytes as a builder that never set those fields, and hasSsid and hasOperator are false while getOperator returns UNKNOWN_OPERATOR. A builder from newBuilder(prototype) followed by clearIpAddress and clearCells serializes without tags 34 and 42. addCells after clearCells yields exactly the newly added cell. A built message whose cells were cleared still serializes to the same bytes as one that never had cells.

@@ -283,6 +283,16 @@
             return this;
         }
         
+        /**
+         * Clear methods turn the has flag off again, so writeTo and getSerializedSize leave the
+         * field out, and put back the value an unset field reads as.
+         */
+        public final Builder clearSsid() {
+            result.hasSsid = false;
+            result.ssid = NetworkInfo.getDefaultInstance().getSsid();
+            return this;
+        }
+        
         public final Builder setConnectionType(ConnectionType value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -292,6 +302,12 @@
             return this;
         }
         
+        public final Builder clearConnectionType() {
+            result.hasConnectionType = false;
+            result.connectionType = ConnectionType.CONNECTION_UNKNOWN;
+            return this;
+        }
+        
         public final Builder setOperator(Operator value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -301,6 +317,12 @@
             return this;
         }
         
+        public final Builder clearOperator() {
+            result.hasOperator = false;
+            result.operator = Operator.UNKNOWN_OPERATOR;
+            return this;
+        }
+        
         /**
          * Private, so ipAddress is set only by parsing or by mergeNetworkInfo.
          */
@@ -314,6 +336,16 @@
         }
         
         /**
+         * Public although the setter is not: clearing can only drop an address that parsing or
+         * mergeNetworkInfo brought in, never supply one.
+         */
+        public final Builder clearIpAddress() {
+            result.hasIpAddress = false;
+            result.ipAddress = NetworkInfo.getDefaultInstance().getIpAddress();
+            return this;
+        }
+        
+        /**
          * Calls build on the given sub-builder and appends the resulting cell, creating the list
          * on the first add.
          */
@@ -322,6 +354,15 @@
                 result.cells = new ArrayList<>();
             }
             result.cells.add(builderForValue.build());
+            return this;
+        }
+        
+        /**
+         * Drops all cells by going back to the shared empty list, which buildPartial leaves
+         * unwrapped and which the next add replaces with a new ArrayList.
+         */
+        public final Builder clearCells() {
+            result.cells = Collections.emptyList();
             return this;
         }
 
